The logic that decides whether a cached value is served, served with a background refresh, or replaced from source is hard to follow. It sits two levels deep inside the subscription code, reaches the same refresh by two differently named routes, and needs a non-null assertion. Make that decision readable in one place, with no change to what subscribers receive or when the source is fetched.

The flatMap after wrapWithCache has one question to answer: given what came out of the cache, which Single do we continue with? Today it answers in two nested when expressions. The outer one asks whether the Notification carries a value, and the inner one compares the age of the cache against invalidateAfter and refreshAfter. A missing cache ends in refresh() from the outer else, while an invalidated cache ends in forceRefresh(), which is nothing but refresh() under another name. A reader has to look up forceRefresh to learn that both cases behave identically, and the name suggests a difference that does not exist.

The nesting exists only because the value is unwrapped separately from the isOnNext check, and that split is also what calls for the !! on it.value. In RxJava 2 an error Notification returns null from its value property, and an onNext Notification always holds a non-null value, so nullness of value carries the same information as isOnNext. I can therefore pass it.value straight to a private function, serve, that takes a nullable Cache<T> and returns Single<T>. Its first branch covers both no cache and a cache past invalidateAfter, and the compiler knows the cache is non-null in the later branches, so the assertion goes away.

I considered replacing the Notification with an onErrorResumeNext that falls back to refresh. Placed after the flatMap, it would also catch a failure of the refresh itself and fetch from source a second time, which is a change in behaviour. Keeping the materialized result and only flattening the decision avoids that. forceRefresh and returnCache then have no reason to exist: the first is an alias, the second a one-line Single.just that reads just as well in the branch. returnCacheAndBackgroundRefresh stays, because its doOnSuccess ordering deserves its own comment.

Order matters in the new function. The null check has to come first, and invalidateAfter has to be tested before refreshAfter, as it is now, or a cache old enough to satisfy both would be served stale. Take refreshAfter 5, invalidateAfter 60 and a cache of age 10 in the same unit, assuming isOlderThan is a plain age comparison, as it probably is: the present lines skip the first inner branch and return the cached value with a background refresh, and serve does the same. If the read fails instead, the present lines reach the outer else and call refresh(); in serve the cache is null and the first branch calls refresh().

The CachedBy extension constructs this class directly, and it needs no adjustment, since only private functions and the body of the subscription change. The comment about errors arriving as an error Notification speaks of an else branch that will no longer handle them, so it has to be reworded and move along with the decision. Tests should pin down four outcomes: failed read, invalidated cache, cache due for refresh, and fresh cache, checking in each both the emitted value and whether the source is subscribed. A fifth should confirm that an error from the source during a refresh reaches the observer after a single fetch.

@@ -34,21 +34,7 @@
     observer.onSubscribe(disposable)
     if (disposable.isDisposed) return
 
-    wrapWithCache(read(id)).flatMap {
-      when {
-        // An error from read, or an empty wrap result, arrives as an error Notification and takes
-        // the else branch, triggering a refresh instead of failing.
-        it.isOnNext -> {
-          val cache = it.value!!
-          when {
-            cache.isOlderThan(invalidateAfter) -> forceRefresh()
-            cache.isOlderThan(refreshAfter) -> returnCacheAndBackgroundRefresh(cache)
-            else -> returnCache(cache)
-          }
-        }
-        else -> refresh()
-      }
-    }.subscribe(object : SingleObserver<T> {
+    wrapWithCache(read(id)).flatMap { serve(it.value) }.subscribe(object : SingleObserver<T> {
       override fun onSuccess(value: T) {
         if (!disposable.isDisposed) {
           observer.onSuccess(value)
@@ -68,7 +54,15 @@
     })
   }
 
-  private fun forceRefresh(): Single<T> = refresh()
+  /**
+   * An error from read, or an empty wrap result, arrives as an error Notification whose value is
+   * null. It is treated like an invalidated cache, triggering a refresh instead of failing.
+   */
+  private fun serve(cache: Cache<T>?): Single<T> = when {
+    cache == null || cache.isOlderThan(invalidateAfter) -> refresh()
+    cache.isOlderThan(refreshAfter) -> returnCacheAndBackgroundRefresh(cache)
+    else -> Single.just(cache.value)
+  }
 
   /**
    * doOnSuccess starts the background refresh before the cached value reaches the observer; its
@@ -76,8 +70,6 @@
    */
   private fun returnCacheAndBackgroundRefresh(cache: Cache<T>): Single<T> =
       Single.just(cache.value).doOnSuccess { refreshInBackground() }
-
-  private fun returnCache(cache: Cache<T>) = Single.just(cache.value)
 
   private fun refresh(): Single<T> = source.flatMap {
     write(id, it)
